Both preview panels stretch whatever frame they receive. A 480x640 segmentation frame is drawn across a square area, so it looks too wide, and a phone frame is distorted by whatever shape is left over. A frame that arrives sideways cannot be turned either, because drawing always uses rotation 0.

Let callers state a frame's pixel size and clockwise rotation (0, 90, 180 or 270) through `setSegmentSource` and `setPhoneSource`. The frame should then appear upright, undistorted and centred in its panel, with black around it. Callers that state nothing must keep today's picture.

The renderer draws two quads side by side, and their shape comes only from the surface. `quadRight` is computed as `height.toFloat() / width * 2f - 1f`, and the left quad runs from -1 to `quadRight`. `createQuadBuffer` always uses -1 and 1 for the vertical extent. Nothing in that geometry knows how large the incoming frame is, so each frame is scaled independently in x and y until it fills its panel.

A surface of 2000x1000 shows the effect. There `quadRight` is 0, so the left panel is 1000x1000 pixels. The shader comment mentions a 480x640 source. Such a frame is enlarged by about 2.08 horizontally and by 1.5625 vertically, so everything in it looks a third too wide. The phone panel is also 1000x1000 on this surface, and a 1920x1080 frame is squeezed horizontally there.

Rotation is the other half of the problem. The vertex shader has branches for `uRot` values of 90, 180 and 270, but `drawQuad` always uploads 0, so those branches never run. The two concerns belong together, because a quarter turn swaps the displayed width and height. Fitting a frame without knowing its rotation gives the wrong box.

I want callers to describe each source once and leave `drawScene` as it is. I could add size and rotation parameters to `drawScene`, but it already takes six arguments, and these values change far less often than the texture matrix does. Two setters, one for each panel, fit better. Both take a frame width, a frame height and an optional rotation, and `@JvmOverloads` keeps the optional argument convenient for Java callers.

The fitting itself works in pixels. The width of a panel is its NDC span divided by 2 and multiplied by the surface width, and its height is the full surface height. The scale is the smaller of the two ratios between panel and displayed frame, so the whole frame stays visible. Dividing the scaled pixel size by the surface size gives the half extents in NDC directly, because the surface is 2 units across. This needs `width` and `height` after construction, so they become private properties under the same parameter names. It also assumes that the viewport covers the whole surface, which the existing split already relies on.

For the 480x640 frame on the 2000x1000 surface, the scale becomes 1.5625, and the frame occupies 750x1000 pixels. The quad then runs from -0.875 to -0.125 horizontally and from -1 to 1 vertically. A 1920x1080 phone frame with rotation 90 counts as 1080x1920. Its scale is about 0.52, it occupies 562.5x1000 pixels, and its quad runs from 0.21875 to 0.78125. Without rotation, the same frame spans 0 to 1 horizontally and -0.5625 to 0.5625 vertically.

An alternative is to crop the frame so that it fills the panel, which would mean narrowing the UV range. For a segmentation result, cutting off the edges hides exactly what the user wants to inspect, so I prefer bars. They cost nothing extra: `drawScene` already clears to opaque black before it draws, so the uncovered part of a panel is black. The comment at that clear should mention the bars too.

The rotation branches need care before I expose them. At present the shader applies `uM` first and rotates the result around the centre of the full texture. That is fine when the matrix covers the whole texture, but a texture matrix may also crop. Suppose `uM` maps u to 0.9u. The present branch for 180 then yields 1 - 0.9u, which ranges from 0.1 to 1 and samples beyond the valid 0.9. If `aUV` is rotated first and the matrix is applied afterwards, the result is 0.9(1 - u), which stays between 0 and 0.9.

Moving the rotation ahead of the matrix also gives the angle a fixed meaning in terms of the upright image, whether or not the matrix flips v. For a clockwise turn of 90, the top-left corner of the quad must show the bottom-left corner of the image, so (u, v) becomes (1 - v, u), and 270 becomes (v, 1 - u). With a matrix that only flips v, this produces the same coordinates as the present branches, so their sense is kept for that case. With `uRot` at 0, `vUV` is still `uM` applied to `aUV`.

`createQuadBuffer` gains a bottom and a top that default to -1 and 1. It is public and marked `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form for Java callers and for compiled code. `drawQuad` gets the same treatment: its rotation argument comes last and defaults to 0, so a direct call with three arguments still uploads 0.

The vertex buffers can either be overwritten in place or replaced. `drawQuad` moves the buffer position while it sets up the attributes, so overwriting in place would have to reset that position first. It would also alter a buffer that some other code might be holding. Replacing the buffer avoids both problems, so `segmentVertices` and `phoneVertices` become `var` with a private setter and look the same to readers. The cost is one small direct buffer for each setter call, which is acceptable because a source's size rarely changes.

The setters make no GL calls, but they assign the buffer and then the rotation as two separate steps. A draw on another thread could see one without the other, so the documentation asks for the setter to be called on the thread that calls `drawScene`. `fitQuad` rejects a size that is not positive and an angle other than the four the shader handles. Because this happens before either assignment, a rejected call leaves the panel as it was.

The split itself stays untouched. On a surface that is taller than wide, `quadRight` exceeds 1, so the phone panel already lies beyond the right edge, and fitting a frame into it does not bring it back. A portrait layout is a separate question. Callers that never use the setters keep the full-panel quads and rotation 0, so their picture does not change.

A test should pin down the geometry, with the 2000x1000 surface and the figures above. It should cover the left quad for 480x640, the right quad for 1920x1080 with rotations 0 and 90, and the untouched quads before any setter call. It should also check that an angle of 45 or a width of 0 throws and leaves the vertices alone. The class needs a current GL context, so this probably has to be an instrumented test. The turning direction is best checked there too, by drawing a texture with distinct corners and reading the pixels back.

@@ -3,7 +3,8 @@
  * quads side by side: segmentVertices on the left and phoneVertices on the right, split at an NDC
  * x value derived from height/width. The constructor must run while a GL context is current. After
  * that, drawScene clears to opaque black, selects texture unit 0, and passes each frame that is
- * present to drawQuad with its texture id, UV matrix and vertex buffer.
+ * present to drawQuad with its texture id, UV matrix, vertex buffer and rotation. A frame fills its
+ * panel until setSegmentSource or setPhoneSource gives its size; after that it is fitted inside.
  */
 package app.compose
 
@@ -13,7 +14,7 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
-class PreviewRenderer(width: Int, height: Int) {
+class PreviewRenderer(private val width: Int, private val height: Int) {
     val programId: Int
     val posLocation: Int
     val uvLocation: Int
@@ -22,9 +23,17 @@
     val rotLocation: Int
 
     // 左半边：分割结果
-    val segmentVertices: FloatBuffer
+    var segmentVertices: FloatBuffer
+        private set
     // 右半边：手机画面
-    val phoneVertices: FloatBuffer
+    var phoneVertices: FloatBuffer
+        private set
+
+    // 左右分界点（NDC 横坐标）
+    private val quadRight: Float
+    // 各画面的顺时针旋转角度
+    private var segmentRotation = 0
+    private var phoneRotation = 0
 
     init {
         programId = GLES20.glCreateProgram()
@@ -39,12 +48,13 @@
             varying vec2 vUV;
             void main() {
                 gl_Position = vec4(aPos, 0.0, 1.0);
-                vec2 t = (uM * vec4(aUV, 0.0, 1.0)).xy;
+                vec2 t = aUV;
+                // 顺时针旋转；先旋转再乘 uM，矩阵带裁剪时也只采样有效区域
                 // 眼镜源自带方向处理（真机实测 480x640 已竖直，uRot=0 即直通）
-                if (uRot == 90) t = vec2(t.y, 1.0 - t.x);
+                if (uRot == 90) t = vec2(1.0 - t.y, t.x);
                 else if (uRot == 180) t = vec2(1.0 - t.x, 1.0 - t.y);
-                else if (uRot == 270) t = vec2(1.0 - t.y, t.x);
-                vUV = t;
+                else if (uRot == 270) t = vec2(t.y, 1.0 - t.x);
+                vUV = (uM * vec4(t, 0.0, 1.0)).xy;
             }
         """.trimIndent())
         GLES20.glCompileShader(vertexShader)
@@ -76,7 +86,7 @@
         rotLocation = GLES20.glGetUniformLocation(programId, "uRot")
 
         // 左右两块的分界点（NDC 横坐标），由 height/width 算出
-        val quadRight = height.toFloat() / width * 2f - 1f
+        quadRight = height.toFloat() / width * 2f - 1f
 
         // 左半：分割
         segmentVertices = createQuadBuffer(-1f, quadRight)
@@ -87,10 +97,46 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f)
     }
 
+    /**
+     * Sets the pixel size of the segment frame before rotation, and the clockwise rotation (0, 90,
+     * 180 or 270) that brings it upright. The frame is then centered in the left panel at its own
+     * aspect ratio. Call this when the source changes, on the thread that calls drawScene.
+     */
+    @JvmOverloads
+    fun setSegmentSource(frameWidth: Int, frameHeight: Int, rotation: Int = 0) {
+        segmentVertices = fitQuad(-1f, quadRight, frameWidth, frameHeight, rotation)
+        segmentRotation = rotation
+    }
+
+    /** Same as setSegmentSource, for the phone frame in the right panel. */
+    @JvmOverloads
+    fun setPhoneSource(frameWidth: Int, frameHeight: Int, rotation: Int = 0) {
+        phoneVertices = fitQuad(quadRight, 1f, frameWidth, frameHeight, rotation)
+        phoneRotation = rotation
+    }
+
+    private fun fitQuad(left: Float, right: Float,
+                        frameWidth: Int, frameHeight: Int, rotation: Int): FloatBuffer {
+        require(frameWidth > 0 && frameHeight > 0) { "bad frame size: ${frameWidth}x$frameHeight" }
+        val swapped = rotation == 90 || rotation == 270
+        require(swapped || rotation == 0 || rotation == 180) { "bad rotation: $rotation" }
+        // 旋转 90 或 270 度后宽高互换
+        val shownWidth = if (swapped) frameHeight else frameWidth
+        val shownHeight = if (swapped) frameWidth else frameHeight
+        // The surface is 2 NDC units wide; the panel takes right - left of them and the full height.
+        val panelWidth = (right - left) / 2f * width
+        val scale = minOf(panelWidth / shownWidth, height.toFloat() / shownHeight)
+        // 像素尺寸除以画布尺寸，正好是 NDC 下的半宽和半高
+        val halfWidth = shownWidth * scale / width
+        val halfHeight = shownHeight * scale / height
+        val centerX = (left + right) / 2f
+        return createQuadBuffer(centerX - halfWidth, centerX + halfWidth, -halfHeight, halfHeight)
+    }
+
     fun drawScene(segTexId: Int, segMatrix: FloatArray, hasSegmentFrame: Boolean,
                   phoneTexId: Int, phoneMatrix: FloatArray, hasPhoneFrame: Boolean) {
-        // Clearing first means a panel whose frame flag is false shows the black clear color set
-        // in init.
+        // Clearing first means a panel whose frame flag is false, and the bars around a fitted
+        // frame, show the black clear color set in init.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(programId)
         // The sampler reads unit 0, so the texture bound in drawQuad must land on GL_TEXTURE0,
@@ -98,17 +144,17 @@
         GLES20.glUniform1i(texLocation, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
 
-        if (hasSegmentFrame) drawQuad(segTexId, segMatrix, segmentVertices)
-        if (hasPhoneFrame) drawQuad(phoneTexId, phoneMatrix, phoneVertices)
+        if (hasSegmentFrame) drawQuad(segTexId, segMatrix, segmentVertices, segmentRotation)
+        if (hasPhoneFrame) drawQuad(phoneTexId, phoneMatrix, phoneVertices, phoneRotation)
     }
 
-    fun drawQuad(texId: Int, matrix: FloatArray, vertexBuf: FloatBuffer) {
+    @JvmOverloads
+    fun drawQuad(texId: Int, matrix: FloatArray, vertexBuf: FloatBuffer, rotation: Int = 0) {
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId)
         // The matrix transforms the aUV coordinates, not the positions, and is read column-major
         // since transpose is false.
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0)
-        // uRot 恒为 0：不做额外旋转
-        GLES20.glUniform1i(rotLocation, 0)
+        GLES20.glUniform1i(rotLocation, rotation)
         // Each vertex is four floats (x, y, u, v), so the stride is 16 bytes; position 0 feeds
         // aPos and position 2 feeds aUV.
         vertexBuf.position(0)
@@ -125,12 +171,14 @@
 
     companion object {
         @JvmStatic
-        fun createQuadBuffer(left: Float, right: Float): FloatBuffer {
+        @JvmOverloads
+        fun createQuadBuffer(left: Float, right: Float,
+                             bottom: Float = -1f, top: Float = 1f): FloatBuffer {
             val verts = floatArrayOf(
-                left,  -1f, 0f, 0f,
-                right, -1f, 1f, 0f,
-                left,   1f, 0f, 1f,
-                right,  1f, 1f, 1f
+                left,  bottom, 0f, 0f,
+                right, bottom, 1f, 0f,
+                left,  top,    0f, 1f,
+                right, top,    1f, 1f
             )
             // glVertexAttribPointer reads client memory from a direct, native-order buffer;
             // resetting position to 0 after put lets readers start at the first vertex.
